The sign-in tests repeat the same plumbing in many places. Every back-end lookup builds a fresh map, puts one field in it and queries one table, and one test even reuses and clears its map halfway through. The request for the verification image is written out twice, once for the image test and once for the code helper. Reading the signed-in company name repeats the same chain of calls three times. I'd like this plumbing written once, so the tests read as the sign-in steps they check. Every assertion must stay exactly as strict as it is now.

Several tests look up a row the same way. They declare a `Map<String, Object>`, put a single field and value into it, and pass it to `backend.findOne` with a table name. `passwordSignInChecksThePasswordAndKeepsTheUser` does this with a map called `failure` for `um.userlogininfo`. `switchAccountsOfOnePhoneThenSignOut` does it for `um.user` by `userinfoCompname`. The image test does it for `rd.randomList`. `smsCode` does it again. `chooseOneOfThePhonesAccountsWithItsCode` builds a `where` map for `um.user`, then later calls `where.clear()` and refills the same map for `um.userinfoQua`. Every one of these lookups uses exactly one key, so three lines of setup hide a single question: the row in this table where this field equals this value.

The verification image is also requested in two places with the same call: `mvc.perform(get(URL + "getVerCode.img").param("userPhone", ...).session(session))`. The image test keeps the response and `smsCode` throws it away. The code is then read back from `rd.randomList` by `randomValue` in both places, word for word.

The third repeat is `json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname")`. It appears in three tests, and one of them carries a comment explaining the odd spelling of the field. That comment belongs with the one place the call is written.

I'll add a few private helpers next to `register`. `findOne(table, field, value)` builds the one-entry map and delegates to the back end's `findOne`. `requestCodeImage(phone)` performs the image request and returns the `MockHttpServletResponse`. `signedInCompany()` returns the company name of whoever is signed in, with the spelling note moved into its doc comment. `storedCode(phone)` sits next to `smsCode` and reads `randomValue` for a phone through `findOne`, which lets both the image test and `smsCode` share it. `smsCode` becomes two calls, so its name and behaviour stay as the choice test uses them. The return type of the lookup helper is `JSONObject`, because most callers use `getString` on the result and the file already works with fastjson's `JSONObject`. I still have to check that the back end's `findOne` really returns that type. Its checked exceptions, if any, pass through `throws Exception` as they do now.

I could instead keep the maps and just reuse one field per test, but that keeps the `clear()` dance and the hidden coupling between unrelated lookups in the choice test. A varargs key/value helper would be more general, but no lookup here needs more than one field, so the single-field form is the honest one. I'll leave `json` and `register` alone. They already centralise their own requests.

The values each lookup sends must not change. Under the present lines, the switch test queries `um.user` with the map {userinfoCompname=Switch B}. With the helper, `findOne("um.user", "userinfoCompname", "Switch B")` builds that same one-entry map, so the same account comes back and `second` holds the same `userCode`. Likewise `smsCode("13700000011")` today sends `getVerCode.img` with `userPhone=13700000011` on the shared session and reads `rd.randomList` filtered by that phone. Through `requestCodeImage` and `storedCode` it sends the identical request and filter. The only extra step is `andReturn().getResponse()` on the result, which does not touch the server side.

Every assertion keeps its operator and expected value. `assertNotNull` still guards the failed-login row. `assertNull` still checks that no `um.userinfoQua` row exists for the second account. The three company-name checks still compare "Login Co", "Switch B" and "Code Co" against the same response field. The image test still checks the content type "image/jpeg" and a non-empty body on the response it gets back. The existing comments about the image filling `rd.randomList`, about finding the second account by company name, and about the shared setting all remain true and stay where they are. I won't touch the code-check and licence tests.

With the helpers in place, `where` disappears from the choice test entirely. The `Map` and `HashMap` imports are still needed by `findOne`, and `get` and `MockHttpServletResponse` by `requestCodeImage`, so no import changes. Nothing outside this class calls these private methods, and the test method names stay as they are. The suite should report the same tests with the same outcomes.

@@ -36,21 +36,41 @@
                 "userPwsswd", password, "userRelname", name).getBooleanValue("success"));
     }
 
+    /**
+     * Finds the one back-end row of the table whose field has the given value.
+     */
+    private JSONObject findOne(String table, String field, Object value) throws Exception {
+        Map<String, Object> where = new HashMap<String, Object>();
+        where.put(field, value);
+        return backend.findOne(table, where);
+    }
+
+    /**
+     * Requests the verification image for a phone, which stores a fresh code for it.
+     */
+    private MockHttpServletResponse requestCodeImage(String phone) throws Exception {
+        return mvc.perform(get(URL + "getVerCode.img").param("userPhone", phone).session(session)).andReturn().getResponse();
+    }
+
+    /**
+     * The company name of the signed-in user. merberCompname is spelled as the response field is.
+     */
+    private String signedInCompany() throws Exception {
+        return json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname");
+    }
+
     @Test
     public void passwordSignInChecksThePasswordAndKeepsTheUser() throws Exception {
         register("Login Co", "13700000001", "secret");
         // A wrong password still leaves a um.userlogininfo row for the name as typed.
         JSONObject wrong = json(URL + "loginIn.json", "loginName", "13700000001", "passwd", "nope");
         assertEquals("用户名或密码错误", wrong.getString("msg"));
-        Map<String, Object> failure = new HashMap<String, Object>();
-        failure.put("userName", "13700000001");
-        assertNotNull(backend.findOne("um.userlogininfo", failure));
+        assertNotNull(findOne("um.userlogininfo", "userName", "13700000001"));
         // An empty login name is refused as a missing parameter, before any password check.
         assertEquals("param is null", json(URL + "loginIn.json", "loginName", "", "passwd", "secret").getString("msg"));
         JSONObject ok = json(URL + "loginIn.json", "loginName", "13700000001", "passwd", "secret");
         assertTrue(ok.getBooleanValue("success"));
-        // merberCompname is spelled as the response field is.
-        assertEquals("Login Co", json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname"));
+        assertEquals("Login Co", signedInCompany());
     }
 
     @Test
@@ -58,12 +78,10 @@
         register("Switch A", "13700000002", "pw");
         register("Switch B", "13700000002", "pw");
         String first = json(URL + "loginIn.json", "loginName", "13700000002", "passwd", "pw").getJSONObject("dataObj").getString("userCode");
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("userinfoCompname", "Switch B");
         // The second account is found by company name, since both accounts share the phone.
-        String second = backend.findOne("um.user", where).getString("userCode");
+        String second = findOne("um.user", "userinfoCompname", "Switch B").getString("userCode");
         assertTrue(json(URL + "loginOrgUsercode.json", "orgUsercode", second).getBooleanValue("success"));
-        assertEquals("Switch B", json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname"));
+        assertEquals("Switch B", signedInCompany());
         assertTrue(json(URL + "loginOrgUsercode.json", "orgUsercode", first).getBooleanValue("success"));
         // Switching to an unknown code is refused even while signed in.
         assertEquals("userSession is null", json(URL + "loginOrgUsercode.json", "orgUsercode", "nobody").getString("msg"));
@@ -79,12 +97,10 @@
         register("Code Co", "13700000003", "pw");
         // Asking for the image stores a fresh code in rd.randomList under the phone. The test
         // reads the code from there.
-        MockHttpServletResponse image = mvc.perform(get(URL + "getVerCode.img").param("userPhone", "13700000003").session(session)).andReturn().getResponse();
+        MockHttpServletResponse image = requestCodeImage("13700000003");
         assertEquals("image/jpeg", image.getContentType());
         assertTrue(image.getContentAsByteArray().length > 0);
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("userPhone", "13700000003");
-        String code = backend.findOne("rd.randomList", where).getString("randomValue");
+        String code = storedCode("13700000003");
         // The wrong code always differs from the real one. If the real code is "0000", "1111" is
         // used instead.
         String wrong = code.equals("0000") ? "1111" : "0000";
@@ -92,15 +108,17 @@
         // An empty code counts as a missing parameter, not as a wrong code.
         assertEquals("param is null", json(URL + "loginVerificationCode.json", "userPhone", "13700000003", "code", "").getString("msg"));
         assertTrue(json(URL + "loginVerificationCode.json", "userPhone", "13700000003", "code", code).getBooleanValue("success"));
-        assertEquals("Code Co", json(URL + "logininfo.json").getJSONObject("dataObj").getString("merberCompname"));
+        assertEquals("Code Co", signedInCompany());
     }
 
     private String smsCode(String phone) throws Exception {
         // Only the stored code is needed, so the image response is ignored.
-        mvc.perform(get(URL + "getVerCode.img").param("userPhone", phone).session(session));
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("userPhone", phone);
-        return backend.findOne("rd.randomList", where).getString("randomValue");
+        requestCodeImage(phone);
+        return storedCode(phone);
+    }
+
+    private String storedCode(String phone) throws Exception {
+        return findOne("rd.randomList", "userPhone", phone).getString("randomValue");
     }
 
     /**
@@ -129,9 +147,7 @@
         String code = choice.getString("code");
         com.alibaba.fastjson.JSONArray accounts = com.alibaba.fastjson.JSON.parseArray(choice.getString("userList"));
         assertEquals(2, accounts.size());
-        Map<String, Object> where = new HashMap<String, Object>();
-        where.put("userPhone", "13700000012");
-        String other = backend.findOne("um.user", where).getString("userPcode");
+        String other = findOne("um.user", "userPhone", "13700000012").getString("userPcode");
         // An account of another phone is refused even with a valid choice code.
         assertEquals("登录失败", json(URL + "loginByUserCode.json", "userInfoCode", other, "userinfoConPhone", "13700000011", "code", code).getString("msg"));
         String agreement = "[{\"userinfoQuaKey\":\"terms\"}]";
@@ -150,9 +166,7 @@
             // is written for it.
             assertEquals("验证码失效", json(URL + "loginByUserCode.json", "userInfoCode", second, "userinfoConPhone", "13700000011", "code", code,
                     "userinfoQuaListJson", agreement).getString("msg"));
-            where.clear();
-            where.put("userinfoCode", second);
-            assertNull(backend.findOne("um.userinfoQua", where));
+            assertNull(findOne("um.userinfoQua", "userinfoCode", second));
         } finally {
             // The shared setting is reset in finally, so a failed assertion cannot leave it for
             // later tests.
